Video layout goes wrong for some sizes the player reports. A report with zero width or height, which means the size is unknown, overwrites the last good dimensions and triggers a relayout. Videos with non-square pixels are laid out from their raw width, so they probably look squeezed or stretched. Unknown sizes should leave the layout alone, and anamorphic videos should get their true display proportions.

At present onVideoSizeChanged copies videoSize.width and videoSize.height straight into the renderer and calls updateLayout(). That treats every callback as a usable size in square pixels, and neither assumption holds. Media3 uses a VideoSize of 0 by 0 for an unknown size and can deliver it through this same callback, for instance when the video renderer is disabled. VideoSize also carries pixelWidthHeightRatio, which the callback never reads, so the shape of a single pixel is lost before the layout is computed.

Two inputs show the effect. Take a 1440 by 1080 video with a pixel ratio of about 1.3333. Today the renderer receives 1440 and 1080, which is a 4:3 frame, although the picture is meant to be 16:9. With the ratio applied, it receives 1920 and 1080. Now suppose a 0 by 0 report follows. Today both fields become 0 and a relayout runs on them. With the new check the callback returns first, so 1920 and 1080 stay in place and no relayout happens.

I handle both cases in the listener because this is the point where the whole VideoSize is delivered; the renderer receives just two integers. The alternative is to pass the ratio on as a third value, but then updateLayout() would have to know about it as well. Scaling the width into display pixels keeps the two fields and the call as they are. I scale the width and not the height because the ratio is defined as pixel width over pixel height, so the height can stay as reported.

The ratio itself needs some care. roundToInt() throws on NaN, and a zero, negative or infinite ratio would give a meaningless width, so in those cases I fall back to the reported width. A ratio of exactly 1 also returns the reported width untouched, which means ordinary videos get the same numbers as today. A very small ratio on a tiny video could round to 0, so the scaled width is held to at least 1. An unknown size is one where either dimension is zero or less, since a single missing dimension is just as useless for proportions. If an unknown size is the very first report, the fields keep whatever they held before and the relayout waits for a real size.

VideoRenderer attaches this listener to its player, and it probably uses videoWidth and videoHeight only for proportions; any other reader of videoWidth should be checked, because for anamorphic videos it now means display width. Tests should pin down that 1440 by 1080 at 4/3 yields 1920 by 1080, that a ratio of 1 changes nothing, that a NaN or zero ratio falls back to the reported width, and that 0 by 0 after a good size neither alters the fields nor calls updateLayout().

@@ -9,6 +9,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
+import kotlin.math.roundToInt
 
 internal class VideoPlayerListener(
     private val renderer: VideoRenderer,
@@ -16,9 +17,31 @@
 ) : Player.Listener {
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
-        renderer.videoWidth = videoSize.width
+        // Media3 reports a zero width or height when the size is unknown. The last known size and
+        // its layout stay in place until a real size arrives.
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return
+        }
+        renderer.videoWidth = displayWidth(videoSize)
         renderer.videoHeight = videoSize.height
         renderer.updateLayout()
+    }
+
+    /**
+     * Returns the width in square pixels, so that width and height together give the proportions
+     * the video is meant to be shown in. The height needs no correction, because the ratio is
+     * pixel width over pixel height.
+     */
+    private fun displayWidth(videoSize: VideoSize): Int {
+        val pixelRatio = videoSize.pixelWidthHeightRatio
+        // A ratio that is NaN, infinite, zero or negative says nothing about the pixel shape, so
+        // the pixels are taken as square.
+        val usable = pixelRatio.isFinite() && pixelRatio > 0f
+        if (!usable || pixelRatio == 1f) {
+            return videoSize.width
+        }
+        // Rounding must not turn a known size into a zero width.
+        return (videoSize.width * pixelRatio).roundToInt().coerceAtLeast(1)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
